When the picture of a push notification cannot be fetched or decoded, the notification suffers and we learn little about why. Deep-link and campaign pushes still go out in big-picture form with no picture, so the expanded view lacks the full description. Promotion pushes blank their image slot. A failed request only prints a stack trace, and a response that is not an image leaves no trace at all. A lost picture should cost only the picture: the text stays fully readable, and each failure is recorded with a reason that tells the cases apart.

Every picture here goes through downloadBitmap, which returns null for two different reasons. Either something throws, in which case the catch prints the stack trace and falls through to return null, or decodeStream itself yields null because the bytes are not an image. The second case passes through the normal return, so nothing at all is written about it. The first only reaches printStackTrace, while most other failures caught in this class go to CommonUtils.logException.

The callers then treat that null as if it were a picture. In the deep-link path the result goes straight into BigPictureStyle, and the campaign path does the same when NotificationStyle asks for that style. The promotion path hands it to setImageViewBitmap. None of the three asks whether a bitmap came back, so the problem has two halves: the reason is lost at the bottom, and the missing picture is ignored at the top.

Take a deep-link push with the description "Seats open until Friday" and an Image whose server answers 404. Today getInputStream throws, the trace is printed, null comes back, and the style is a BigPictureStyle around null. The user expands the notification and finds neither a picture nor the big text. With the new code the same push logs an IOException reading "Notification image request failed with HTTP 404" followed by the address, and the style becomes a BigTextStyle carrying "Seats open until Friday", exactly what a push without an Image already gets.

The second example is an Image that answers 200 with a web page. Now connect and getInputStream both succeed, decodeStream returns null, and there is no sign that anything went wrong. Afterwards that null becomes an IOException saying the notification image could not be decoded, it is logged, and the caller gets null and falls back to text. The two messages differ, so whoever reads them knows whether to look at the server's answer or at the content.

I keep null as the signal from downloadBitmap instead of letting it throw. A thrown exception would have to be caught in every path, and if one path forgot, the whole notification would probably be lost over a decoration. Null is already the contract; what is missing is that callers honour it. The two style paths need the same decision, so I put it in one small method that takes the picture address and the description and returns whichever style fits. The promotion path differs, since it fills a custom layout, so it gets its own check and simply leaves promotion_image alone when there is nothing to show.

For the status check I accept the whole 200 to 299 range and not just 200. A proxy may answer 203 with a perfectly good image, and that decodes today, so insisting on 200 would take away a picture that works. A status of 400 or above already fails when the stream is opened, so for those the gain is a clearer message. A redirect that the connection does not follow, for instance one that changes protocol, is now reported by its status and not as undecodable data.

The campaign path has an extra corner: it does not check that Image is present before downloading. With NotificationStyle set to BigPictureStyle and no Image, building the URL from null fails inside the try, so the result is null as before, but it is now logged and the description is used as big text. If the description is missing too, bigText receives null, which the BigTextStyle branch right below can already pass today. I see no need for a separate guard there.

The connection is never released today, on success or on failure. Since I am spelling out the failure exits, I declare it before the try and disconnect it in a finally block, guarded for the case where the address never parses and no connection exists. I do not close the stream separately: an exception from close would land in the same catch and throw away a bitmap that had already decoded. The decoded bitmap does not depend on the connection, so disconnecting after the return value is computed is safe.

Some things stay as they are on purpose. The download still runs on the calling thread, and I set no timeouts, because cutting off slow hosts would be a separate decision about pictures that do arrive today. A picture that loads properly gives the same BigPictureStyle or promotion image as now. The channel id and createNotificationChannel, which NotificationPublisher relies on, are not involved. The comments that describe the style choice and the download result do need to mention the fallback, or they would become wrong.

Tests should pin down the deep-link and campaign paths with an image address that cannot be parsed, such as the bare word "banner", and expect a posted notification whose big text equals the description. A promotion push with the same Image should still post. A local server answering 404, and one answering 200 with plain text, would cover the two messages, though a simulated BitmapFactory may decode anything, so the second case probably needs a device or a stubbed decoder. A valid image should still give the big-picture style.

@@ -50,6 +50,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.webengage.sdk.android.WebEngage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -192,7 +193,11 @@
     private void buildPromotionViews() {
         promotionViews = new RemoteViews(GlobalApplication.getAppContext().getPackageName(), R.layout.notification_promotion);
         if (!TextUtils.isEmpty(remoteMessage.getData().get(imageKey))) {
-            promotionViews.setImageViewBitmap(R.id.promotion_image, downloadBitmap(remoteMessage.getData().get(imageKey)));
+            Bitmap promotionImage = downloadBitmap(remoteMessage.getData().get(imageKey));
+            // A failed download leaves the image that the layout itself defines.
+            if (promotionImage != null) {
+                promotionViews.setImageViewBitmap(R.id.promotion_image, promotionImage);
+            }
         }
         if (!TextUtils.isEmpty(remoteMessage.getData().get(titleKey))) {
             promotionViews.setTextViewText(R.id.promotion_title, remoteMessage.getData().get(titleKey));
@@ -330,11 +335,11 @@
         if (!TextUtils.isEmpty(remoteMessage.getData().get(descriptionKey))) {
             notificationBuilder.setContentText(remoteMessage.getData().get(descriptionKey));
             // An expanded style is set only when there is a description. With an Image, the
-            // picture is downloaded for BigPictureStyle; otherwise the description is repeated as
-            // BigTextStyle.
+            // picture is downloaded for BigPictureStyle; without one, or when the download fails,
+            // the description is repeated as BigTextStyle.
             if (remoteMessage.getData().get(imageKey) != null && !TextUtils.isEmpty(remoteMessage.getData().get(imageKey))) {// with image
-                //big image
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(downloadBitmap(remoteMessage.getData().get(imageKey))));
+                //big image, or big text if the image cannot be loaded
+                notificationBuilder.setStyle(createPictureStyle(remoteMessage.getData().get(imageKey), remoteMessage.getData().get(descriptionKey)));
             } else {// no image
                 //big text
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get(descriptionKey)));
@@ -550,9 +555,10 @@
 
 
     /**
-     * NotificationStyle picks the style: BigPictureStyle downloads Image, BigTextStyle repeats
-     * Description, and any other value leaves the default style. LargeIcn, when present, is
-     * downloaded as the large icon regardless of the style.
+     * NotificationStyle picks the style: BigPictureStyle downloads Image and falls back to the
+     * description when that fails, BigTextStyle repeats Description, and any other value leaves
+     * the default style. LargeIcn, when present, is downloaded as the large icon regardless of
+     * the style.
      */
     private void applyNotificationStyle(RemoteMessage remoteMessage, NotificationCompat.Builder notificationBuilder) {
 
@@ -560,7 +566,7 @@
         String largeIcon = remoteMessage.getData().get(largeIconKey);
         if (!TextUtils.isEmpty(style)) {
             if (remoteMessage.getData().get(notificationStyleKey).equals(bigPictureStyleValue)) {
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(downloadBitmap(remoteMessage.getData().get(imageKey))));
+                notificationBuilder.setStyle(createPictureStyle(remoteMessage.getData().get(imageKey), remoteMessage.getData().get(descriptionKey)));
             } else if (remoteMessage.getData().get(notificationStyleKey).equals(bigTextStyleValue)) {
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get(descriptionKey)));
             }
@@ -596,22 +602,48 @@
     }
 
     /**
+     * Expanded style for a notification with a picture. When the picture cannot be loaded, the
+     * description is shown as big text, so the expanded view is never left without content.
+     */
+    private NotificationCompat.Style createPictureStyle(String pictureUrl, String description) {
+        Bitmap picture = downloadBitmap(pictureUrl);
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(description);
+        }
+        return new NotificationCompat.BigPictureStyle().bigPicture(picture);
+    }
+
+    /**
      * Fetches the URL on the calling thread, which under onMessageReceived is a background thread,
-     * and decodes the response. Any failure returns null, and decodeStream also returns null for
-     * data it cannot decode. Firebase Performance wraps the connection so the request is recorded.
+     * and decodes the response. A status outside 200 to 299, data that cannot be decoded and any
+     * other failure are logged and give null, so callers must cope with a missing picture.
+     * Firebase Performance wraps the connection so the request is recorded.
      */
     private Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
         try {
             URL imageUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(imageUrl.openConnection());
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(imageUrl.openConnection());
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                throw new IOException("Notification image request failed with HTTP " + responseCode + ": " + url);
+            }
             InputStream inputStream = connection.getInputStream();
-            return BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                throw new IOException("Notification image could not be decoded: " + url);
+            }
+            return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            CommonUtils.logException(e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     public int generateNotificationId() {
